The tap handling on the video item view misjudges gestures. It compares only where the finger went down with where it lifted. A drag that strays and comes back still counts as a click, and so does a gesture that ends in a cancel-free lift after a second finger joined. Long presses are never recognised: holding the item and releasing just fires a click, and any long-click listener never runs. The view should behave like a normal tappable item. A tap is a gesture that stays within the touch slop the whole time. A long hold performs a long click, and a handled long click does not also click.

Right now onTouchEvent does two things. On ACTION_DOWN it stores downX and downY and returns true to claim the gesture. On ACTION_UP it reads the scaled touch slop from ViewConfiguration and calls performClick when both axes differ from the down point by less than the slop. Every other action falls out of the switch and returns false. The switch looks at event.getAction(), so pointer-indexed actions never match either case.

The weakness is that the decision rests on two samples only, the first and the last. Take a slop of 8 px. A finger goes down at (100, 100), slides to (120, 100), and drifts back to (103, 100) before lifting. Under the present lines the up sees a horizontal difference of 3 and a vertical one of 0, both under 8, and performClick runs. To the user that was a drag, not a tap. In a list of video items, which is how this view is used since the list adapter holds a VideoItemView, small scroll-like gestures that end near their start can start playback or whatever the click listener does.

Multi-touch has a related hole. A second pointer landing produces ACTION_POINTER_DOWN with an index in the high bits. getAction() does not match any case, so it is ignored, and the gesture can still end in a click. ACTION_CANCEL is also ignored. That is mostly harmless today because a cancel is never followed by an up, but once any state spans the gesture, cancel has to reset it.

Long presses are the gap. The view never schedules anything on down, so a long-click listener set on it never fires. Holding for two seconds and lifting in place just clicks. Because the view consumes ACTION_DOWN itself, the framework's own long-press detection in View.onTouchEvent never runs either. The handler replaces it and does not call super.

I want a small gesture recogniser inside this view rather than a GestureDetector. The file already has the pieces it needs: downX and downY, the slop from ViewConfiguration, and performClick. ViewConfiguration also offers the static getLongPressTimeout, so the import stays as it is. A GestureDetector would bring its own rules for double taps, fling thresholds and when the tap is confirmed. It would change click timing more than the task asks. It would also need a listener object wired in both constructors, one of which passes a null context. Keeping downX and downY public and unchanged also keeps any code that reads them working.

The core of the new design is a tapCandidate flag. ACTION_DOWN sets it. ACTION_MOVE clears it the first time the finger goes past the slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP clicks only if the flag is still set, no long click was handled, and the lift point is inside the slop. The slop check keeps the exact strict comparison of today: both absolute differences must be below the slop. A drift of exactly the slop value is still not a tap. For the switch I use getActionMasked, so the pointer-down case matches whatever its pointer index. For the single-pointer actions it yields the same values getAction did.

For the long press, down posts a Runnable with postDelayed for getLongPressTimeout, but only when isLongClickable() is true. That way views without a long-click listener schedule nothing. The runnable checks tapCandidate and stores the result of performLongClick in longPressHandled. This follows the platform rule: if a long-click listener consumes the event, the lift does not also click; if nothing consumes it, the lift still clicks as before. Every path that ends the tap removes the runnable: leaving the slop, a second pointer, a cancel, and the up itself. Otherwise a press that turned into a drag could still fire a long click half a second later.

Two lifecycle edges need the same cleanup. The view lives in a list, so it can be detached and recycled while a long press is pending. onDetachedFromWindow abandons the tap before calling super, so a recycled item never fires a stale long click. Parents that start scrolling probably call cancelLongPress on the touched child. Overriding it to call super and then remove the runnable makes this view respect that, the same way a plain View does.

The slop was read from ViewConfiguration on every up. The protected no-argument constructor passes null as the context, so I cannot read the slop in a constructor. I read it lazily on first use and cache it in a field that starts at -1. This keeps the old behaviour that nothing touches the context until a touch actually arrives.

Return values stay as they are. Down returns true and everything else returns false, including an up that clicked. Once down has claimed the gesture, the parent keeps routing the following events to this view, so moves and the cancel still arrive even though the handler returns false for them. The existing comment about the return value stays true. I only widen the down comment so it says the rest of the gesture arrives here, not just the up.

With the new lines, the earlier example goes differently. The move to (120, 100) gives a horizontal difference of 20, which is not below 8, so tapCandidate clears and the runnable is removed. The lift at (103, 100) does not click. A second example: a finger goes down at (50, 50) on a view with a long-click listener that returns true, stays within 2 px, and lifts after twice the long-press timeout. Today that produces one click and no long click. Afterwards the runnable fires once, performLongClick returns true, longPressHandled is set, and the lift produces no click. If the listener returns false instead, the lift clicks as it does today.

The header comment describes the tap rule as a check on where the finger lifts, which will no longer be the whole story. I rewrite that part to describe the slop as a bound on the whole gesture, the things that end a tap, and the long-press behaviour. I leave the sentences about corner clipping, state logging and the empty controller callbacks alone.

Tests should pin down several cases. A down and an up 5 px apart with a slop of 8 clicks. An up 9 px away does not. A move past the slop followed by a return inside it does not click. ACTION_POINTER_DOWN in the middle of the gesture prevents the click. ACTION_CANCEL leaves no pending long click. With a long-click listener, holding past the timeout calls it exactly once. A consuming listener suppresses the click and a non-consuming one does not. Detaching while the long press is pending means it never runs. Without a long-click listener, nothing is posted on down, and a plain tap still clicks at the same point it does today.

@@ -1,9 +1,11 @@
 /*
  * Video player control component drawn as a frame layout over the player. It can clip its children
- * to a rounded rectangle, logs play-state changes, and turns a short tap into a click. A tap
- * counts only when the finger lifts within the touch slop of where it went down. The lock,
- * visibility, player-state, progress and attach callbacks do nothing, so the player's controller
- * gets no behaviour from them.
+ * to a rounded rectangle, logs play-state changes, and recognises taps and long presses on itself.
+ * A tap counts only while the finger never leaves the touch slop around where it went down; a move
+ * past the slop, a second pointer or a cancel ends it. Holding still for the system long-press
+ * timeout performs a long click, and a long click that is handled suppresses the click on lift.
+ * The lock, visibility, player-state, progress and attach callbacks do nothing, so the player's
+ * controller gets no behaviour from them.
  */
 package app.video.player2;
 
@@ -110,33 +112,88 @@
     public int downX;
     public int downY;
 
+    // True while the current gesture can still end as a tap or long press. Cleared as soon as the
+    // finger leaves the slop, a second pointer lands or the gesture is cancelled.
+    private boolean tapCandidate;
+    // True once a long click has been performed and handled during the current gesture.
+    private boolean longPressHandled;
+    // Scaled touch slop, read lazily because the no-argument constructor has no context.
+    private int touchSlop = -1;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapCandidate) {
+                longPressHandled = performLongClick();
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Returning true on down claims the gesture, which makes the matching ACTION_UP
-                // arrive here.
+                tapCandidate = true;
+                longPressHandled = false;
+                removeCallbacks(longPressRunnable);
+                if (isLongClickable()) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                // Returning true on down claims the gesture, which makes the rest of it, up to the
+                // matching ACTION_UP or ACTION_CANCEL, arrive here.
                 return true;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the slop at any point ends the tap, even if the finger comes back later.
+                if (tapCandidate && !isWithinTouchSlop((int) event.getX(), (int) event.getY())) {
+                    abandonTap();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                abandonTap();
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
+                removeCallbacks(longPressRunnable);
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Both axes must stay under the slop. For example, with a slop of 8 px, a 5 px
-                // drift is a click but a 9 px drift on either axis is not.
-                if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                // Both axes must stay under the slop for the whole gesture. For example, with a
+                // slop of 8 px, a 5 px drift is a click but a 9 px drift on either axis is not.
+                if (tapCandidate && !longPressHandled && isWithinTouchSlop(x, y)) {
                     performClick();
                 }
+                tapCandidate = false;
                 break;
             }
         }
 
         // Every action except down returns false, including an up that triggered performClick.
         return false;
+    }
+
+    private boolean isWithinTouchSlop(int x, int y) {
+        int slop = resolveTouchSlop();
+        return Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
+    }
+
+    private int resolveTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    private void abandonTap() {
+        tapCandidate = false;
+        removeCallbacks(longPressRunnable);
     }
 
     /**
@@ -154,4 +211,17 @@
     public VideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled item must not fire a long press that was scheduled before it left the window.
+        abandonTap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressRunnable);
+    }
 }
